When a page payload carries both a shipping address and a service address, the form keeps whichever key was read last, field by field. Key order then decides the address, and one address can end up with the other's apartment line or be wiped by a null. Address lines should always come from one address: shipping when it has text, otherwise service. A label sent for only one address should still be returned. Payloads with one key set must give the same getter results as today. The package-private address fields may then hold shipping values only, and serialising the form may keep service keys under their own names.

Each of the four address fields is bound to two JSON keys through `alternate`: `shippingAddress1` also takes `serviceAddress1`, `shippingAddress2` also takes `serviceAddress2`, and the two labels do the same. Gson treats those names as one target and assigns it each time either key turns up. That works while a payload has only one key set. The field comment admits what happens otherwise: the one read last is kept.

The trouble is that the choice is made per field, with no notion of an address as a unit. Take shippingAddress1 "12 Main St", serviceAddress1 "5 Oak Ave" and serviceAddress2 "Apt 9", in that order. Today the getters return "5 Oak Ave" and "Apt 9". Put the shipping key last and they return "12 Main St" and "Apt 9", an address that exists nowhere. An explicit null does harm too: shippingAddress1 "12 Main St" followed by serviceAddress1 null leaves the field null, because Gson writes the null into a String field like any other value.

Once both keys have landed in one field, the information needed to choose is gone, so no logic in the getters can repair it. The two sets have to be kept apart while reading. I give the service keys four private fields of their own and leave the shipping fields bound to the shipping keys alone. The getters then decide, when everything has been read and order no longer matters.

The alternative is a custom Gson adapter that inspects the whole object and fills the existing fields. It would preserve what the fields mean, but it brings a second parsing path with delegation into a class that is otherwise plain annotated data, and an adapter annotation on the class would not carry over to any subclass. Resolving in the getters is smaller and keeps the rule in ordinary Java.

The rule for the lines works on the address as a whole. If either shipping line has text, both lines come from shipping, even when the second is null. If neither has text but a service line does, both come from service. With the first example the getters now give "12 Main St" and null whatever the key order, and in the explicit null example they give "12 Main St". Shipping goes first because the fields and getters are named for it.

Blank strings need care. A payload may send shippingAddress1 as "" alongside a real service address, and a plain null check would let the blank win. So I test for text after trimming. But a payload with only serviceAddress1 "" returns "" today, and it should keep doing so rather than turn into null. That is why the last condition still picks service when both shipping lines are null and some service line is not. If nothing was sent at all, shipping is chosen and its nulls are returned.

Labels are softer than lines. A payload could send serviceAddressLbl together with shippingAddress1, and today the label comes through. Dropping it would lose something callers get now, so when only one label exists I return that one regardless of which address was chosen. When both exist, the label follows the chosen address, so the heading matches the lines under it. I do not do the same for the lines, since borrowing a missing second line from the other address is exactly the defect.

The key spelling stays as it is. The service label for the second line is `serviceAddressLbl2`, with the digit at the end, and the remark about that moves with the key to its new field. The comment on the first address field has to change because the last-read rule no longer holds, and the remark about reading package-private fields directly needs an exception for the address.

That exception is the real cost. For a service-only payload, `shippingAddress1` as a field is now null while `getShippingAddress1()` returns the service line. The converter that builds a shipping address already uses all four getters, so it is unaffected. Any class in the package that reads the fields directly still has to be checked and moved to the getters. Serialising a form also changes: service values go out under service keys instead of shipping keys. They read back to the same getter results, and the form is probably only ever read from JSON, but it is worth knowing.

Tests should parse JSON through Gson rather than set fields. I would pin down a shipping-only and a service-only payload, both sets in either key order with equal results, a service second line that must not join a shipping first line, and an explicit null after a real value. Blank shipping lines beside a real service address, a service-only "" that stays "", a single label from the other set, and both labels with no lines, where the shipping label wins, round it off.

@@ -36,27 +36,23 @@
 	String phone;
     
 	/**
-	 * Reads shippingAddressLbl or serviceAddressLbl, so one model serves both key sets; if a
-	 * payload holds both, the one read last is kept. The next three address fields follow the same
-	 * pattern.
-	 */
-	@SerializedName(alternate = { "serviceAddressLbl" }, value = "shippingAddressLbl")
+	 * This and the next three address fields hold only what came under the shipping keys. The
+	 * service keys have fields of their own below, and the getters choose between the two sets, so
+	 * read the address through the getters.
+	 */
+	@SerializedName(value = "shippingAddressLbl")
 	@Expose
 	String shippingAddressLbl;
  
-	@SerializedName(alternate = { "serviceAddress1" }, value = "shippingAddress1")
+	@SerializedName(value = "shippingAddress1")
 	@Expose
 	String shippingAddress1;
     
-	/**
-	 * The service alternate here is serviceAddressLbl2, with the 2 at the end, while the value
-	 * keys put it after Address (shippingAddress2, serviceAddress2).
-	 */
-	@SerializedName(alternate = { "serviceAddressLbl2" }, value = "shippingAddressLbl2")
+	@SerializedName(value = "shippingAddressLbl2")
 	@Expose
 	String shippingAddressLbl2;
   
-	@SerializedName(alternate = { "serviceAddress2" }, value = "shippingAddress2")
+	@SerializedName(value = "shippingAddress2")
 	@Expose
 	String shippingAddress2;
   
@@ -78,7 +74,7 @@
    
 	/**
 	 * From here on the fields are private; those above are package-private, so classes in this
-	 * package can read them without the getters.
+	 * package can read them without the getters, except the address, which the getters resolve.
 	 */
 	@SerializedName(value = "firstNameLbl")
 	@Expose
@@ -95,6 +91,25 @@
 	@SerializedName(value = "lastName")
 	@Expose
 	private String lastName;
+
+	@SerializedName(value = "serviceAddressLbl")
+	@Expose
+	private String serviceAddressLbl;
+
+	@SerializedName(value = "serviceAddress1")
+	@Expose
+	private String serviceAddress1;
+
+	/**
+	 * The label key has the 2 at the end, while the value key puts it after Address.
+	 */
+	@SerializedName(value = "serviceAddressLbl2")
+	@Expose
+	private String serviceAddressLbl2;
+
+	@SerializedName(value = "serviceAddress2")
+	@Expose
+	private String serviceAddress2;
  
 	public String getFirstNameLbl() {
 		return firstNameLbl;
@@ -113,19 +128,19 @@
 	}
 
 	public String getShippingAddressLbl() {
-		return shippingAddressLbl;
+		return addressLabel(shippingAddressLbl, serviceAddressLbl);
 	}
 
 	public String getShippingAddress1() {
-		return shippingAddress1;
+		return usesServiceAddress() ? serviceAddress1 : shippingAddress1;
 	}
 
 	public String getShippingAddressLbl2() {
-		return shippingAddressLbl2;
+		return addressLabel(shippingAddressLbl2, serviceAddressLbl2);
 	}
 
 	public String getShippingAddress2() {
-		return shippingAddress2;
+		return usesServiceAddress() ? serviceAddress2 : shippingAddress2;
 	}
 
 	public String getCityLbl() {
@@ -168,4 +183,30 @@
 		return zipcode;
 	}
 
+	/**
+	 * Chooses one address as a whole, so lines of the two are never mixed: shipping if it has
+	 * text, else service if that has text, else whichever was sent at all.
+	 */
+	private boolean usesServiceAddress() {
+		if (hasText(shippingAddress1) || hasText(shippingAddress2)) {
+			return false;
+		}
+		if (hasText(serviceAddress1) || hasText(serviceAddress2)) {
+			return true;
+		}
+		return shippingAddress1 == null && shippingAddress2 == null
+				&& (serviceAddress1 != null || serviceAddress2 != null);
+	}
+
+	private String addressLabel(String shippingLbl, String serviceLbl) {
+		if (shippingLbl == null || serviceLbl == null) {
+			return shippingLbl == null ? serviceLbl : shippingLbl;
+		}
+		return usesServiceAddress() ? serviceLbl : shippingLbl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
